When `updateBody` is on, every animation step destroys and recreates every extra box body, even boxes whose bone did not move. A skeleton at rest or with one moving limb still churns all its bodies each frame, and each fresh body starts with no velocity and no rotation until the next physics step. Only bodies whose box polygon actually changed should be rebuilt, and a rebuilt body should take the same rotation and velocity as the others at once. Code that asks for a full rebuild with a new mass must still rebuild everything.

Today `updateAnimation` calls the parent step and then, if `updateBody` is set, calls `reloadBoneValues` followed by `rebuildBodySimple(boxesMass)`. `reloadBoneValues` builds a fresh `boxVertices` array from each bone's scale, rotation and position. `rebuildBodySimple` walks every entry of `additionalBodies`, destroys it through `MaPhys.destroyBody` and makes a new one with `MaPhysScreen.phys.addPolygon` at the skeleton root. Nothing compares the new polygon with the old one, so every box is rebuilt whether or not its shape changed.

That is wasteful, and it also disturbs the simulation. A body that is destroyed and recreated loses its contacts, and the new body starts with zero linear velocity. It also starts at whatever angle `addPolygon` gives it, probably zero, until `physPredate` or `physUpdate` runs `moveAdditionalBodies` again. For a skeleton standing still, all of that happens on every frame for no reason.

Take a paddle-like object with four boxes where the animation bends one bone and leaves the other three alone. Today each step destroys and creates four bodies. With the new logic it rebuilds one. When the pose is held still it rebuilds none, because every freshly computed polygon matches the one its body was built from.

To know whether a box changed, I have to remember the polygon each body was built from. `reloadBoneValues` allocates new `Vector2` arrays on every call and never changes an earlier array. So when a body is built I can keep a reference to `boxVertices[i]` in a new `builtVertices` array. A later call to `reloadBoneValues` produces a new array to compare against, and the stored one keeps its old values. I do not need to copy anything.

The comparison checks that both arrays exist and have the same length, and then compares each vertex pair with `Vector2.epsilonEquals` against a new `boxTolerance` field. The default is 0, so any movement at all counts as a change, and the shapes the bodies end up with stay exactly what a full rebuild would give. With vertices (10,0) stored and (10,0) recomputed, the box is skipped. With (10.5,0) recomputed, it is rebuilt at tolerance 0, but a subclass that sets the tolerance to 1 pixel would skip it. The tolerance is in the same pixel units as `boxVertices`, after `animScale`.

I keep `rebuildBodySimple(float mass)` as a full rebuild. Subclasses call it directly: one passes a different mass to change how heavy the boxes are, and another calls it after its own animation step. Both rely on every body being recreated with the given mass, and a change check there would quietly ignore a mass change. So the per-box body creation moves into a protected `rebuildAdditionalBody(int i)` that uses `boxesMass`. `rebuildBodySimple` sets `boxesMass` and calls it for every index, exactly as before. A new public `rebuildChangedBodies()` calls it only where the shape differs, or where the body or its stored polygon is missing, and returns how many it rebuilt. `updateAnimation` switches to that method.

A subclass that overrides `updateAnimation`, calls the parent step and then calls `rebuildBodySimple` itself will still do a full rebuild afterwards. That is what it asks for, so I leave it. Its `getBoneX`/`getBoneY` overrides keep working, because `reloadBoneValues` still calls them and is not touched, and its `reloadBonesBoxes` override is still called from `rebuildBody`.

Bookkeeping has to stay in step with the body arrays. `rebuildArrays(n)` now also allocates `builtVertices` with length n. `rebuildMainBody` destroys every extra body and sets it to null, so it also resets `builtVertices`. A later changed-only pass then sees null entries and rebuilds everything, which matches what happens today after a main rebuild. In case a subclass fills `additionalBodies` without going through `rebuildArrays`, `rebuildAdditionalBody` recreates `builtVertices` when it is null or the wrong length before recording the polygon.

For a body that does get rebuilt mid-animation, I want it to match the bodies that were kept. `moveAdditionalBodies` gives every extra body the main body's linear velocity and the image's rotation, but only when the main body exists, is active and the image is not fully transparent. I pull that condition into a small `followsMainBody()` check and use it in two places: the early return of `moveAdditionalBodies`, and the rebuild path. When it holds, the rebuilt body keeps the position `addPolygon` gave it, which is the same root position the body is moved to. It gets the angle from `getRotation()` through `setTransform(b.getPosition(), …)` and the main body's velocity. When the condition fails, the other bodies are not being moved either, so leaving the new one alone is consistent.

The full-rebuild path, `rebuildBodySimple`, does not copy any pose. Callers follow a rebuild with `physPredate`, and I do not want to change what they see. The early return in `moveAdditionalBodies` is the same test as before, only written through the helper.

There are a few edge cases. If `boxes` is null, `reloadBoneValues` returns without setting `boxVertices`, and today `rebuildBodySimple` would then index a null array whenever `additionalBodies` is set. The changed-only pass returns 0 when either array is null. It also bounds its loop by both array lengths, so a mismatch between the box count and the body count does not index past the end. That guard sits on the new path only; `rebuildBodySimple` keeps indexing exactly as before. A polygon whose vertex count changes, for example when the attachment is swapped, fails the length test and is rebuilt.

The class comment says the extra bodies are rebuilt after each animation step. That becomes false, so I reword it to say only the ones whose box changed shape are rebuilt.

A test should pin down several things. With `updateBody` set and a pose that does not change between two steps, `rebuildChangedBodies` returns 0 on the second step and the `Body` references in `additionalBodies` are the same objects. Moving one bone leads to exactly one new reference at that index. `rebuildBodySimple` with a new mass still replaces every body and applies that mass. After `rebuildMainBody`, the next changed-only pass rebuilds all boxes. And a rebuilt body has the main body's velocity right away when the main body is active and visible.

@@ -8,7 +8,8 @@
 /**
  * An animated physics image with one extra body per bounding box of its skeleton, posed by the
  * box's bone. Subclasses pick the bones and boxes in reloadBonesBoxes. The extra bodies follow the
- * image; while updateBody is set they are rebuilt after each animation step.
+ * image; while updateBody is set, the ones whose box changed shape are rebuilt after each
+ * animation step.
  */
 public class MaPhysAnimatedBoxes extends MaPhysAnimated {
 
@@ -21,12 +22,21 @@
 	 * The box polygons in pixels around the skeleton root, set by reloadBoneValues.
 	 */
 	protected Vector2[][] boxVertices;
+	/**
+	 * The polygons each extra body was last built from, so unchanged boxes are not rebuilt.
+	 */
+	protected Vector2[][] builtVertices;
+	/**
+	 * How far in pixels a vertex may move before its box counts as changed; 0 means any change.
+	 */
+	public float boxTolerance = 0;
 	float boxesMass = 1;
 
 	public void rebuildArrays(int n){
 		bones = new Bone[n];
 		boxes = new BoundingBoxAttachment[n];
 		additionalBodies = new Body[n];
+		builtVertices = new Vector2[n][];
 	}
 
 	/**
@@ -70,6 +80,7 @@
 				MaPhys.destroyBody(additionalBodies[i]);
 				additionalBodies[i] = null;
 			}
+			builtVertices = new Vector2[additionalBodies.length][];
 		}
 	}
 
@@ -80,12 +91,50 @@
 		if (additionalBodies==null) return;
 		boxesMass = mass;
 		for (int i=0;i<additionalBodies.length;i++){
-			MaPhys.destroyBody(additionalBodies[i]);
-			additionalBodies[i] = MaPhysScreen.phys.addPolygon(boxVertices[i], getX()+animShiftX, getY()+animShiftY);
-			additionalBodies[i].setFixedRotation(true);
-			additionalBodies[i].setGravityScale(0);
-			MaPhys.setMass(additionalBodies[i], mass);
+			rebuildAdditionalBody(i);
 		}
+	}
+
+	/**
+	 * (Re)makes the extra body of box i from its current polygon with boxesMass, at the skeleton root.
+	 */
+	protected void rebuildAdditionalBody(int i){
+		MaPhys.destroyBody(additionalBodies[i]);
+		additionalBodies[i] = MaPhysScreen.phys.addPolygon(boxVertices[i], getX()+animShiftX, getY()+animShiftY);
+		additionalBodies[i].setFixedRotation(true);
+		additionalBodies[i].setGravityScale(0);
+		MaPhys.setMass(additionalBodies[i], boxesMass);
+		if (builtVertices==null || builtVertices.length!=additionalBodies.length) builtVertices = new Vector2[additionalBodies.length][];
+		builtVertices[i] = boxVertices[i];
+	}
+
+	/**
+	 * Rebuilds only the extra bodies whose box polygon differs from the one they were built from
+	 * by more than boxTolerance, and gives each rebuilt body the rotation and velocity the others
+	 * get. Returns how many were rebuilt.
+	 */
+	public int rebuildChangedBodies(){
+		if (additionalBodies==null || boxVertices==null) return 0;
+		int rebuilt = 0;
+		for (int i=0;i<additionalBodies.length && i<boxVertices.length;i++){
+			if (additionalBodies[i]!=null && builtVertices!=null && i<builtVertices.length && sameShape(builtVertices[i], boxVertices[i])) continue;
+			rebuildAdditionalBody(i);
+			if (followsMainBody()){
+				Body b = additionalBodies[i];
+				b.setTransform(b.getPosition(), (float) Math.toRadians(getRotation()));
+				b.setLinearVelocity(body.getLinearVelocity());
+			}
+			rebuilt++;
+		}
+		return rebuilt;
+	}
+
+	boolean sameShape(Vector2[] a, Vector2[] b){
+		if (a==null || b==null || a.length!=b.length) return false;
+		for (int j=0;j<a.length;j++){
+			if (!a[j].epsilonEquals(b[j], boxTolerance)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,7 +149,7 @@
 		super.updateAnimation(animStep, fullUpdate);
 		if (updateBody){
 			reloadBoneValues();
-			rebuildBodySimple(boxesMass);
+			rebuildChangedBodies();
 		}
 	}
 
@@ -117,10 +166,17 @@
 	}
 
 	/**
+	 * Whether the extra bodies are kept on the body: it exists, is active and the image is visible.
+	 */
+	boolean followsMainBody(){
+		return body!=null && body.isActive() && getColor().a>0;
+	}
+
+	/**
 	 * The extra bodies are put at the skeleton root and given the body's velocity.
 	 */
 	void moveAdditionalBodies(float multiplier){
-		if (additionalBodies==null || body==null || !body.isActive() || getColor().a<=0) return;
+		if (additionalBodies==null || !followsMainBody()) return;
 		for (Body b:additionalBodies){
 			if (b!=null){
 				b.setTransform((getX()+animShiftX) / multiplier, (getY()+animShiftY) / multiplier, (float) Math.toRadians(getRotation()));
